The progress meter does not move with the timing it is meant to have. A smooth update should climb for 200 ms and fall for 800 ms, but one easing curve is stretched over the whole run, so the peak arrives late. The lengths are also fixed, and a peak cannot linger long enough to be read.

Let each phase ease within its own time, and let callers choose the rise, hold and fall lengths, rejecting a rise or fall that is not positive and a negative hold. Without a choice, keep 200 ms up, no hold and 800 ms down. Jumps skip the rise but honour the hold. Drop the unused second animation path.

The meter has one job: take a value up to a level and let it decay to 0, with a shape the eye reads as a level. The comment in animateProgress states the intended shape, a rise in the first 200 ms and a fall over the remaining 800 ms. What the animator does is different, and the cause is easy to miss because the keyframes themselves look right.

The keyframes sit at fractions 0, 0.2 and 1 of a 1000 ms run. Those fractions are compared with the interpolated fraction, not with elapsed time. Nothing sets an interpolator on the reused ObjectAnimator where it is created and configured, so it uses the platform default, which accelerates and then decelerates over the entire run. The early part of the run is therefore slowed down, and the early part is exactly where the climb lives.

A climb from 0 to 100 shows it. At 200 ms the elapsed fraction is 0.2, but the default curve maps that to about 0.095. That is less than half of the way to the 0.2 keyframe, so the property is at about 47 when it should be at its peak. The curve only reaches 0.2 at roughly 295 ms. The fall is then squeezed into about 705 ms and starts at speed, because the easing is in the middle of its sweep when the direction turns.

The AnimatorSet branch would behave as the comment says, since each of its two animators has its own duration and its own easing. That branch is not taken, though: useObjectAnimator is private and starts as true. So the timing comment describes the path that never runs, and the path that does run departs from it.

One option is to switch the flag over to the AnimatorSet. I don't want that, because the set is a single field and playSequentially is called on it again for every run. A set keeps the animators it has already been given, so a second update would add to the first one's children instead of replacing them. Making it sound means building a new set per update, which gives up the simple reuse that the ObjectAnimator gets from setValues.

The better fix is to keep the one animator and put the easing where it belongs. If the animator runs linearly, keyframe fractions mean elapsed time. Each Keyframe can carry its own interpolator, which governs the stretch leading up to it. Giving every phase end an AccelerateDecelerateInterpolator makes the rise and the fall each start gently and settle gently, which is what the two separate animators were meant to do.

With that in place the same climb from 0 to 100 is at about 50 after 100 ms and at 100 after 200 ms. It passes about 50 again at 600 ms, the middle of the fall, and ends at 0 at 1000 ms. Under the present code the value at 100 ms is only about 12. So callers of the smooth path will notice a crisper climb even if they configure nothing, and the task asks for exactly that.

Once fractions are honest elapsed time, a hold is simply one more keyframe with the same value as the peak. That makes it natural to turn the lengths into state: riseDuration, holdDuration and fallDuration, starting at 200, 0 and 800. One public method, setPhaseDurations, sets all three. I prefer one call over three setters because the lengths describe a single shape, and a caller tuning a meter will think of them together. With 200, 300 and 800 the run is 1300 ms, the peak comes at 200 ms, stays until 500 ms, and the fall uses the last 800 ms.

Zero lengths need care. Two keyframes at the same fraction leave an interval of no width, and working out a position inside it divides by zero. For the hold, zero is the default and must work, so the hold keyframe is only added when holdDuration is above 0. A zero rise in a smooth update would contradict what smooth means, and the non-smooth path already covers a jump. A zero fall would drop the decay. So the setter throws IllegalArgumentException for a rise or fall that is not positive or for a negative hold, before it assigns anything, and a rejected call leaves the earlier lengths intact.

The non-smooth path already applies the value through callback.setProgress and returns when it is 0. It then runs from the level to 0 over 800 ms with the default easing. If I make the shared animator linear and leave this path on a plain ofInt holder, its fall would silently turn linear. It therefore has to go through the same keyframe builder, with start equal to peak and a rise of 0. For a jump to 60 that gives 60 at fraction 0 and 0 at fraction 1, eased in between over 800 ms, which matches the present fall. With a hold configured, 60 stays for that time first, because a jumped peak deserves to be readable just as a climbed one does.

A change of lengths while a run is in progress should not disturb it. The durations are read only when keyframes are built, so a running animation finishes with the shape it started with and the next one picks up the new lengths. Retiming a live run would mean either a visible jump or rebuilding keyframes from the current value, and neither is worth it for a setting that is probably applied once when a view is set up.

Since one animator now covers everything, the flag, the AnimatorSet field and the branches on it have no purpose left. Keeping them would mean teaching a path that is never taken about holds as well. isAnimating becomes a direct question to objectAnimator, and stopAnimators cancels it when it is running, as it does now. The overview comment at the top also has to stop describing the choice between two mechanisms, and its remark that a jump animates only the fall needs to allow for a hold.

AudioProgressView and RectProgressView build this class with the property name "Progress" and use setProgressSmooth, cancel and detachFromWindow. None of those signatures change, nor does the constructor or the ProgressHolder interface, so both keep compiling and simply receive the corrected climb. During a hold the animator still counts as running. How a repeated or lower level is treated while the peak is held depends on the checks in setProgressSmooth, and I expect the held peak to win there, but that still has to be checked against the intended feel.

Tests should pin the values at chosen play times, not just that an animation starts. With defaults, a climb from 0 to 100 should be at the peak at 200 ms and near 50 at 600 ms. With a 300 ms hold it should still be 100 at 400 ms and end at 0 at 1300 ms. A jump to 60 should show 60 at once and reach 0 at 800 ms without a hold. Finally, a rise of 0, a fall of 0 and a hold of -1 should each throw, and a following update should still use the previous lengths.

@@ -2,19 +2,23 @@
  * Drives an int property on a target object so a progress value jumps or climbs to a new level and
  * then decays back to 0. setProgressSmooth is the entry point. A smooth update animates from the
  * holder's current value up to the new one and then down. A non-smooth update sets the value at
- * once through the holder and animates only the fall. Both paths cancel the running animator
- * first, and cancel or detachFromWindow stop it. useObjectAnimator chooses between one keyframed
- * ObjectAnimator and an AnimatorSet that plays two animators in sequence.
+ * once through the holder and skips the rise. Both paths cancel the running animator
+ * first, and cancel or detachFromWindow stop it. Every run is one keyframed ObjectAnimator with a
+ * rise, an optional hold at the peak and a fall; setPhaseDurations sets how long each one lasts.
  */
 package com.zennoria.meeting.app.ui.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.galvonex.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressAnimator {
     private static final String TAG = ProgressAnimator.class.getSimpleName();
@@ -26,9 +30,14 @@
     private String propertyName;
     private ProgressHolder callback;
 
-    private boolean useObjectAnimator = true;
+    /**
+     * Phase lengths in milliseconds. They are read when a run starts, so a change applies from the
+     * next run on.
+     */
+    private long riseDuration = 200;
+    private long holdDuration = 0;
+    private long fallDuration = 800;
 
-    private AnimatorSet animatorSet = new AnimatorSet();
     /**
      * A single reused animator: setValues replaces its values holder on each run, so only one
      * progress animation runs at a time.
@@ -41,6 +50,8 @@
         this.callback = progressCallback;
 
         objectAnimator.setTarget(target);
+        // Linear overall, so keyframe fractions are elapsed time; each phase has its own easing.
+        objectAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public void setProgressSmooth(int newProgress, boolean smooth) {
@@ -64,6 +75,21 @@
         }
     }
 
+    /**
+     * Sets how long the value climbs, stays at its peak and falls back to 0, in milliseconds.
+     * A non-smooth update has no climb and uses only the hold and the fall. A running animation
+     * keeps the lengths it started with.
+     */
+    public void setPhaseDurations(long riseMillis, long holdMillis, long fallMillis) {
+        if (riseMillis <= 0 || holdMillis < 0 || fallMillis <= 0) {
+            throw new IllegalArgumentException("Invalid phase durations: "
+                    + riseMillis + " | " + holdMillis + " | " + fallMillis);
+        }
+        riseDuration = riseMillis;
+        holdDuration = holdMillis;
+        fallDuration = fallMillis;
+    }
+
     public void detachFromWindow() {
         Logger2.debug(TAG, "detachedFromWindow: ");
         cancel();
@@ -74,50 +100,19 @@
     }
 
     private boolean isAnimating() {
-        if (useObjectAnimator) {
-            return objectAnimator.isRunning();
-        } else {
-            return animatorSet.isRunning();
-        }
+        return objectAnimator.isRunning();
     }
 
     private void stopAnimators() {
-        if (useObjectAnimator) {
-            if (objectAnimator.isRunning()) {
-                objectAnimator.cancel();
-            }
-        } else {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
+        if (objectAnimator.isRunning()) {
+            objectAnimator.cancel();
         }
     }
 
     private void animateProgress(int oldProgress, int newProgress) {
         Logger2.debug(TAG, "animProgress: " + oldProgress + " | " + newProgress);
         stopAnimators();
-        if (useObjectAnimator) {
-            // Over 1000 ms the value rises from old to new in the first 20% (200 ms), then falls
-            // to 0 over the remaining 800 ms, the same timing as the AnimatorSet branch.
-            Keyframe frameOld = Keyframe.ofInt(0f, oldProgress);
-            Keyframe frameNew = Keyframe.ofInt(0.2f, newProgress);
-            Keyframe frameZero = Keyframe.ofInt(1f, 0);
-            PropertyValuesHolder holder =
-                    PropertyValuesHolder.ofKeyframe(propertyName, frameOld, frameNew, frameZero);
-            objectAnimator.setValues(holder);
-            objectAnimator.setDuration(1000);
-            objectAnimator.start();
-        } else {
-            ObjectAnimator a1 =
-                    ObjectAnimator.ofInt(target, propertyName, oldProgress, newProgress)
-                            .setDuration(200);
-            ObjectAnimator a2 =
-                    ObjectAnimator.ofInt(target, propertyName, newProgress, 0)
-                            .setDuration(800);
-
-            animatorSet.playSequentially(a1, a2);
-            animatorSet.start();
-        }
+        startPhases(oldProgress, newProgress, riseDuration);
     }
 
     private void downProgress(int progress) {
@@ -132,19 +127,39 @@
             return;
         }
 
-        if (useObjectAnimator) {
-            // Falls from the new value to 0 over 800 ms, the same fall time as the smooth path.
-            PropertyValuesHolder holder =
-                    PropertyValuesHolder.ofInt(propertyName, progress, 0);
-            objectAnimator.setValues(holder);
-            objectAnimator.setDuration(800);
-            objectAnimator.start();
-        } else {
-            ObjectAnimator a1 =
-                    ObjectAnimator.ofInt(target, propertyName, progress, 0).setDuration(800);
-            animatorSet.playSequentially(a1);
-            animatorSet.start();
+        // The value is already at its peak, so this run has no rise.
+        startPhases(progress, progress, 0);
+    }
+
+    /**
+     * Moves the property from start to peak in rise ms, keeps it there for holdDuration, then
+     * takes it to 0 in fallDuration. A phase of length 0 gets no keyframe, because two keyframes
+     * at the same fraction would leave an interval of no width.
+     */
+    private void startPhases(int start, int peak, long rise) {
+        long total = rise + holdDuration + fallDuration;
+        List<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofInt(0f, start));
+        if (rise > 0) {
+            frames.add(phaseEnd(rise, total, peak));
         }
+        if (holdDuration > 0) {
+            frames.add(phaseEnd(rise + holdDuration, total, peak));
+        }
+        frames.add(phaseEnd(total, total, 0));
+
+        PropertyValuesHolder holder =
+                PropertyValuesHolder.ofKeyframe(propertyName, frames.toArray(new Keyframe[0]));
+        objectAnimator.setValues(holder);
+        objectAnimator.setDuration(total);
+        objectAnimator.start();
+    }
+
+    /** A keyframe's interpolator eases the stretch that leads up to that keyframe. */
+    private Keyframe phaseEnd(long elapsed, long total, int value) {
+        Keyframe frame = Keyframe.ofInt((float) elapsed / total, value);
+        frame.setInterpolator(new AccelerateDecelerateInterpolator());
+        return frame;
     }
 
     /**
